The edit-mode test for the all-modules page makes one downward move and one removal in the same run, and then checks only the combined result. A failure therefore does not say which gesture broke, and moving a module up is never tried. After the reload only the first item of the home grid is compared, so a wrong order behind it passes.

Please cover moving down, moving up and removing separately, and keep the combined case with all its checks. Each case should confirm the starting home order, the uploaded order and the leading home modules after the reload.

The present test draggedAndRemovedModulesAreSentAndShownOnHome calls onMove from row 0 to row 2, then onSwiped on row 0, and only then ends editing. The uploaded names are compared once, after both gestures. The intermediate order exists only in a comment, which traces it by hand.

That combination does catch many faults, but it explains them badly. Suppose onMove exchanged rows 0 and 2 instead of shifting the rows between them. The start order 图文现场, 现场工况, 现场检查, 施工日志 would become 现场检查, 现场工况, 图文现场, 施工日志, and the swipe would leave 现场工况, 图文现场, 施工日志. The assertion fails, but the reader has to work backwards to learn whether the move or the removal was wrong. With a case that only moves, the same fault shows up directly as a wrong order of four names.

The upward direction is a real gap rather than a matter of diagnosis. Code that reorders a list for a drag often treats from < to and from > to differently, and the present test only exercises the first. A fault limited to upward moves would pass today. Moving row 2 to row 0 should give 现场检查, 图文现场, 现场工况, 施工日志, and I want that pinned down. I am inferring this result from the ordinary meaning of a drag, because the current trace only covers the downward case.

The home check is also weaker than the upload check. The upload is compared over three names, while the home grid is compared only at item 0. If home showed 现场检查, 施工日志, 图文现场 after the reload, the present assertion would see 现场检查 at item 0 and pass. Under the new check the first three names are compared with 现场检查, 图文现场, 施工日志, so the same grid fails. I expect the home grid to follow the uploaded order for these leading modules, since the current comment calls the traced list the home order.

All the edit cases need the same steps around the gesture: open the page, enter edit mode, find the ItemTouchHelper callback, finish editing, wait for the toast, read the record, and reload home. Copying that into four tests would repeat the reflection and the cleanup four times. I therefore turn the body of the existing test into a helper, editMenus, which takes the expected leading names and a lambda that performs the gestures on the list and callback. Each test then states only its gesture and its result.

I considered several gestures in one test with an upload after each. That would save some setup, but a later step would depend on the earlier ones, and the success toast from the first upload could satisfy the wait for the second, because showedToast asks whether the text has been shown. Separate tests avoid both problems, and each begins with its own MainScreen.start().

Cleanup matters more once several tests upload menus. The helper keeps the existing try and finally, so the u1 records are removed whether the assertions pass or fail. Returning the names from inside the try is safe, because finally still runs before the caller gets the list, and that list holds plain strings already mapped out of the stored record.

The expected orders only mean something if the starting order is what the trace claims. Before opening the page, the helper therefore asserts that home begins with 图文现场, 现场工况, 现场检查, 施工日志. This turns the assumption in the comment into a check. It would also expose a record left behind by an earlier case, which would otherwise look like a faulty gesture.

The home assertion waits with MainScreen.settle and then uses assertEquals on the same names, as the present code does for its single item. I give it a small function of its own because it runs before the edit and again after the reload. The name reader takes at most as many items as the grid has, so a grid that is briefly shorter during a reload gives a shorter list and an unequal comparison instead of an index error. It also avoids reading the last home item, the all-modules entry, as long as there are enough modules before it. The grouped-modules test reads ItemText in the same way, so it can use the reader with the full count and still compare every name.

The removal case swipes row 0 without moving anything first. It expects 现场工况, 现场检查, 施工日志 at the front. The combined case already expects 21 uploaded names after one removal, and a move should not change how many there are, so 21 is the right count here too. The combined case keeps that same count check in its own body.

For the two move cases I do not assert a total, because the existing test only establishes the count after a removal. Instead I check that the moved module occurs exactly once in the whole upload. That catches a move that inserts the module at the target and leaves or adds a copy further down, beyond the four names compared at the front.

The header comment has to change as well, since it speaks of one other test that drives edit mode. The hand-written trace goes with the gestures into the combined test, where it still explains why row 0 is 现场工况 at the time of the swipe. The combined test keeps its name, its gestures and its expected order, and its home check now covers three modules instead of one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the all-modules page that is opened from the last item of the home module
  * grid. One test checks that modules are shown in groups and that a module drawn with the gray
- * icon is refused with a toast. The other drives the page's edit mode through the ItemTouchHelper
- * callback, then checks the menu order sent to the backend and the home grid after a reload. The
+ * icon is refused with a toast. The others drive the page's edit mode through the ItemTouchHelper
+ * callback, with a move down, a move up, a removal, and a move followed by a removal. Each checks
+ * the menu order sent to the backend and the start of the home grid after a reload. The
  * backend's userMenus records for u1 are removed in finally so that later tests start from the
  * seeded menus.
  */
@@ -34,12 +35,24 @@
     /** The all-modules page opened from the home grid's last item. */
     private fun open(main: MainActivity): SceneModuleActivity {
         // The all-modules item is the last one in the home grid, at count - 1.
-        val grid = MainScreen.feed(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<MyGridView>(R.id.module_gv_scene_f)
+        val grid = homeGrid(main)
         grid.performItemClick(null, grid.adapter.count - 1, 0)
         return Robolectric.buildActivity(SceneModuleActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
     private fun holder(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!
+
+    private fun homeGrid(main: MainActivity) = MainScreen.feed(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<MyGridView>(R.id.module_gv_scene_f)
+
+    /** The ItemText of the first [n] items of [grid], or of all its items if it has fewer. */
+    private fun firstNames(grid: MyGridView, n: Int) = (0 until grid.adapter.count).take(n).map { (grid.adapter.getItem(it) as Map<*, *>)["ItemText"] }
+
+    /** Waits until the home grid begins with [expected], and asserts that it does. */
+    private fun assertHomeBeginsWith(main: MainActivity, expected: List<String>) {
+        val grid = homeGrid(main)
+        MainScreen.settle { firstNames(grid, expected.size) == expected }
+        assertEquals(expected, firstNames(grid, expected.size))
+    }
 
     @Test
     fun modulesAreGroupedAndADisabledOneIsRefused() {
@@ -49,7 +62,7 @@
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("工程管理", holder(list, 1).itemView.findViewById<TextView>(R.id.type_tv_scene_menu_type_i).text.toString())
         val grid = holder(list, 1).itemView.findViewById<MyGridView>(R.id.module_gv_scene_menu_type_i)
-        val names = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as Map<*, *>)["ItemText"] }
+        val names = firstNames(grid, grid.adapter.count)
         assertEquals(listOf("变更管理", "签证管理", "设备材料", "工程验收", "装配式管理", "工程监测", "投资控制"), names)
         // The seventh module (index 6) carries the gray icon, which marks it as one the user may
         // not open.
@@ -64,7 +77,47 @@
 
     @Test
     fun draggedAndRemovedModulesAreSentAndShownOnHome() {
+        // Moving row 0 to row 2 gives 现场工况, 现场检查, 图文现场, 施工日志. The swipe then removes row 0
+        // (现场工况).
+        val names = editMenus(listOf("现场检查", "图文现场", "施工日志")) { list, callback ->
+            callback.onMove(list, holder(list, 0), holder(list, 2))
+            callback.onSwiped(holder(list, 0), ItemTouchHelper.LEFT)
+        }
+        assertEquals(21, names.size)
+    }
+
+    @Test
+    fun moduleMovedDownShiftsTheOnesBetweenUp() {
+        val names = editMenus(listOf("现场工况", "现场检查", "图文现场", "施工日志")) { list, callback ->
+            callback.onMove(list, holder(list, 0), holder(list, 2))
+        }
+        assertEquals(1, names.count { it == "图文现场" })
+    }
+
+    @Test
+    fun moduleMovedUpShiftsTheOnesBetweenDown() {
+        val names = editMenus(listOf("现场检查", "图文现场", "现场工况", "施工日志")) { list, callback ->
+            callback.onMove(list, holder(list, 2), holder(list, 0))
+        }
+        assertEquals(1, names.count { it == "现场检查" })
+    }
+
+    @Test
+    fun removedModuleLeavesTheOthersInOrder() {
+        val names = editMenus(listOf("现场工况", "现场检查", "施工日志")) { list, callback ->
+            callback.onSwiped(holder(list, 0), ItemTouchHelper.LEFT)
+        }
+        assertEquals(21, names.size)
+    }
+
+    /**
+     * Applies [edit] to the all-modules page in edit mode, and checks that the uploaded menus and
+     * the reloaded home grid both begin with [expected]. Returns all uploaded names.
+     */
+    private fun editMenus(expected: List<String>, edit: (RecyclerView, ItemTouchHelper.Callback) -> Unit): List<String> {
         val controller = MainScreen.start()
+        // Every expected order is worked out from this seeded one.
+        assertHomeBeginsWith(controller.get(), listOf("图文现场", "现场工况", "现场检查", "施工日志"))
         val page = open(controller.get())
         try {
             // The right text toggles edit mode, and its label changes to "完成" while editing.
@@ -77,11 +130,7 @@
             // its callback is private and is read by reflection.
             val helper = list.getItemDecorationAt(0) as ItemTouchHelper
             val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-            // Traced with the names: the home order 图文现场, 现场工况, 现场检查, 施工日志 becomes 现场工况, 现场检查,
-            // 图文现场, 施工日志 after moving row 0 to row 2. The swipe below then removes row 0 (现场工况),
-            // leaving the asserted 现场检查, 图文现场, 施工日志.
-            callback.onMove(list, holder(list, 0), holder(list, 2))
-            callback.onSwiped(holder(list, 0), ItemTouchHelper.LEFT)
+            edit(list, callback)
             // Tapping the right text again ends editing and uploads the order; the test waits for
             // the success toast.
             page.findViewById<TextView>(R.id.right_tv).performClick()
@@ -90,15 +139,13 @@
             // has none or more than one.
             val sent = TestServer.backend.stored("userMenus").map { it.asJsonObject }.single { it["userId"].asString == "u1" && it["projectId"].asString == "p1" }
             val names = sent["menus"].asJsonArray.map { it.asJsonObject["name"].asString }
-            assertEquals(listOf("现场检查", "图文现场", "施工日志"), names.take(3))
-            assertEquals(21, names.size)
+            assertEquals(expected, names.take(expected.size))
 
-            // Pausing and resuming the main screen makes home reload the menus, so the grid's
-            // first item becomes the new first module.
+            // Pausing and resuming the main screen makes home reload the menus, so the grid
+            // begins with the modules in their new order.
             controller.pause().resume()
-            val grid = MainScreen.feed(controller.get()).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<MyGridView>(R.id.module_gv_scene_f)
-            MainScreen.settle { (grid.adapter.getItem(0) as Map<*, *>)["ItemText"] == "现场检查" }
-            assertEquals("现场检查", (grid.adapter.getItem(0) as Map<*, *>)["ItemText"])
+            assertHomeBeginsWith(controller.get(), expected)
+            return names
         } finally {
             // The u1 records are removed under the backend lock, so other tests see the seeded
             // menus again.
